Restarting the animation helper while a run is still in progress sends an end event for the interrupted run. If the caller has already set the end listener for the next run, that listener fires at once and then again when its own run finishes. A run replaced by a restart should send no end event, so that callers can trust the event to mean their animation is over.

When `start` finds an earlier animator, it calls `cancel` on it and only then clears the field. On Android, cancelling a running `ValueAnimator` calls `onAnimationEnd` synchronously, so the end callback runs in the middle of `start`, before the new animator exists. The callback looks at `endListener` at that moment, not at the listener that was in place when the old run began. The comment in `start` accepts that the listener still runs, but it overlooks whose listener that is by then. The popup window configures the helper, sets both listeners and then calls `start`, which is exactly the order that goes wrong if a run is still active.

Take a run from 0 to 1 over 300 ms. At 100 ms the caller sets a new end listener, calls `configure(1f, 0f, 300)` and then `start`. Today the new listener is called immediately, at 100 ms, with the old animator, and again at about 400 ms when its own run ends. A listener that flips a flag ends up where it began. With the new lines the early call is dropped and the listener hears one end, at about 400 ms. There is a second symptom: if the end listener itself calls `start`, the nested call builds and starts an animator during the cancel, then the outer call sets the field to null and builds another. Two animators run and the first can no longer be reached through the field.

I clear `animator` before cancelling, keeping the old one in a local, and let `onAnimationEnd` return when the animator it receives is not the one in the field. That removes both symptoms, because nothing of the caller's runs through this callback during the cancel. Calling `removeAllListeners` on the old animator would be shorter, but the field is public, and it would also discard listeners that other code may have attached. Capturing the end listener when a run starts would deliver the event to the right object, but it would stop a listener from being swapped during a run, and it would leave the nested `start` problem in place.

The visible difference is that a caller who restarts without changing the listener no longer gets an end for the interrupted run. Cancelling through the public field without a restart still reports the end, since the field still holds that animator. If animations are switched off and the end arrives inside the animator's own start, the field is already assigned, so the event gets through. Code that assigns the public field from outside would now lose the end event; that is probably not done anywhere, but it should be checked, as should any end listener that counts on hearing about an interrupted run.

A test should restart midway with a swapped listener and expect no call during `start` and exactly one after the second run. It should also cover an uninterrupted run, a direct cancel, and an end listener that starts the next run.

@@ -53,11 +53,18 @@
         durationMs = duration;
     }
 
+    /**
+     * Starts a new run from the stored values. A run still in progress is cancelled first and sends
+     * no end event, because the end listener may already have been swapped for the new run. A run
+     * that is not replaced does report its end, also when its animator is cancelled directly.
+     */
     public void start() {
         if (animator != null) {
-            // A running animator ends here, and its end listener still runs.
-            animator.cancel();
+            // The field is cleared before the cancel, so that onAnimationEnd, which runs inside
+            // cancel, can tell that this animator has been replaced.
+            ValueAnimator previous = animator;
             animator = null;
+            previous.cancel();
         }
 
         animator = ValueAnimator.ofFloat(startValue, endValue);
@@ -82,6 +89,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced run must not reach the listener that is meant for the next one.
+                if (animation != animator) {
+                    return;
+                }
+
                 if (endListener == null) {
                     return;
                 }
